Editing a word's meaning is easy to lose. The only way to keep a changed meaning is to press the update button. If the user edits the meaning field and then presses Back, the screen closes and the edit is dropped without any warning.

When the meaning field holds a change that was never saved, Back should ask first: save the change, discard it, or keep editing. If saving does not go through, the user should stay on the screen. Leaving with no pending change should work exactly as it does now.

Today `update(View)` is the only path that writes a meaning back. It opens the database, trims the text of `wordMeaning` and then branches. A non-blank value goes to `db.updateWord`, and only on success does it copy the new text into the `meaning` field and show "Record successfully updated.". A blank value runs the `alert` runnable, which plays the alert sound, and shows "Update can't be done with blank meaning.". Nothing in the activity handles Back, so the platform default finishes the screen, and whatever is in the edit field is lost.

So the gap is a plain missing feature. The screen invites editing, because the meaning sits in an `EditText`, but nothing notices when the user walks away in the middle of an edit. Say the stored meaning is "to flee" and the user types "to escape quickly", then presses Back. The database keeps "to flee" and the user gets no hint of it. With the change, the same sequence opens a dialog asking "Save changes to the meaning of run away?". Save writes "to escape quickly" and closes the screen. Discard closes it with "to flee" still stored. Cancel leaves the user in the field.

To know whether there is anything to protect, I need a baseline. The `meaning` field already serves as one. `onCreate` fills `wordMeaning` with `meaning.trim()`, and the update path sets `meaning = newMeaning` only after `updateWord` reports success. So comparing the trimmed field text with `meaning.trim()` tells me exactly whether the field holds something the database does not. I put that comparison in a small `hasUnsavedMeaning()` helper, so the Back handler reads clearly.

Trimming on both sides is deliberate. Saving already trims, so an edit that only adds spaces would store the same value. "to flee  " against a baseline of "to flee" should therefore not count as a change, and with trimming it does not: Back leaves at once. A field that was cleared to "" does count as a change against "to flee", and it gets the prompt.

The save button in the dialog must behave the same way as the update button, or the two paths would drift apart. The straightforward approach is to move the body of `update(View)` into a private `saveMeaning()` that returns whether the record was written. `update(View)` then just calls it. `update` stays public with the same signature, because it is almost certainly bound as the button's click handler from the layout. Its behaviour does not change: the same open, trim, toasts and alert sound, and the same rule that `meaning` changes only on success. The only new thing is the return value: `updated` in the non-blank branch and `false` in the blank branch.

I considered copying the trim-and-update logic into the dialog listener instead. That would duplicate the blank check, the alert runnable and the success toast. The next person to touch one copy would probably forget the other. I also considered having the dialog call `update(null)` and then re-checking `hasUnsavedMeaning()` to see whether it worked. That does work, because a successful save moves `meaning` to the new text. But it reads backwards, and it relies on a side effect rather than on what the database actually said. A boolean from `saveMeaning()` is simpler and honest.

What Save does next depends on that boolean. On `true` the screen finishes, as the user asked. On `false` it stays put, because closing after a failed save would quietly drop the edit, which is the very thing this change is meant to prevent. There are two ways to fail. A blank field already triggers the alert sound and the blank-meaning toast inside `saveMeaning()`, so adding another message would only stack toasts. A non-blank value that `updateWord` refuses currently produces no message at all. From the update button that silence stays as it is; I am not changing that path's texts. But in the dialog the user has just explicitly asked to save and is about to be left on the screen with no reason given. So only in that branch I show "Record could not be updated.". I tell the two cases apart by re-reading the trimmed field, the same way `saveMeaning()` does.

Discard calls `finish()`, and no database call is made. Cancel simply cancels the dialog. The dialog is also cancelable, so tapping outside it or pressing Back again behaves like Cancel, which matches the favourites dialog that already uses `setCancelable(true)`. For the listeners I name the second parameter `which` rather than `id`. The existing favourites dialog had to write `ShowWord.this.id` because its `id` parameter shadows the field. There is no reason to repeat that trap in new code.

I use `finish()` rather than calling the superclass `onBackPressed()` from inside the listener. This screen is opened from the two word list screens by an explicit intent, so finishing it returns the user to whichever list they came from. That is what default Back does here today. When there is no pending change, the new `onBackPressed()` calls `super.onBackPressed()` directly and returns, so that path is exactly the old behaviour.

There is one awkward case. When the row was not found, `meaning` stays "" and the field shows blank. If the user types something there and presses Back, they get the prompt. Save then calls `updateWord` for a key with no row, which probably returns `false`. The user then sees "Record could not be updated." and can still choose Discard next time. That is acceptable, and better than pretending the text was kept.

Rotation deserves a thought. The activity is rebuilt, and `onCreate` re-reads `meaning` from the database. The `EditText` probably restores its typed text from saved state, since it has an id. The comparison then still sees the unsaved edit, and the prompt survives a rotation, which is what I want. A successful save before the rotation is already in the database, so the reloaded baseline matches and no prompt appears.

The comments need to follow the change. The header comment lists who reuses the shared `DBAdapter`; the save prompt now joins them, and the header gains a sentence about Back. The `meaning` field gets a short doc saying it is the baseline for that comparison. The line in `onCreate` that fills the field gets a note saying the same. The existing comment about a failed update leaving the old meaning with no message stays true for the button path, so it stays.

A test should pin down several things. Back with an untouched field finishes without a dialog. Back after changing "to flee" to "to escape quickly" shows the dialog. Save there leaves the database holding the new meaning and finishes the screen. Discard leaves "to flee" and finishes it. Cancel keeps the screen with the edited text still in the field. Back after a successful update press finishes without a prompt. Save with a cleared field plays the alert, shows the blank-meaning toast and stays on the screen. A whitespace-only change such as "to flee  " leaves without prompting.

@@ -1,10 +1,12 @@
 /*
  * Shows one word and its meaning, loaded from the database row whose key arrives as the "id"
  * extra, and lets the user edit the meaning, toggle the word in favourites and hear it read aloud.
- * onCreate opens the shared DBAdapter, which onDestroy closes; click handlers and update() all
- * reuse it. The favourites button scans every favourite row before choosing to insert or to offer
- * removal. A TextToSpeech engine is made in each onResume and shut down in onPause and onDestroy,
- * so the speaker button relies on the engine of the current resume.
+ * onCreate opens the shared DBAdapter, which onDestroy closes; click handlers, update() and the
+ * save prompt shown on Back all reuse it. The favourites button scans every favourite row before
+ * choosing to insert or to offer removal. A TextToSpeech engine is made in each onResume and shut
+ * down in onPause and onDestroy, so the speaker button relies on the engine of the current resume.
+ * Pressing Back while the meaning field holds an edit that was never saved asks whether to save
+ * it, discard it or keep editing, instead of silently dropping it.
  */
 package com.obdezo.vocabularybooster;
 
@@ -43,6 +45,10 @@
 	 */
 	long id; 
 	String word = "";
+	/**
+	 * Meaning as last loaded or successfully saved; Back compares the trimmed field text against
+	 * it to decide whether there is an unsaved edit.
+	 */
 	String meaning = "";
 	TextView wordView;
 	EditText wordMeaning;
@@ -80,6 +86,7 @@
 	    wordView = findViewById(R.id.textViewSingleWord);
 	    wordMeaning = findViewById(R.id.editTextSingleWord);
 	    wordView.setText(word.trim());
+	    // The trimmed meaning shown here is the baseline that Back compares the field against.
 	    wordMeaning.setText(meaning.trim());
 	    cursor.close();
 	    
@@ -180,6 +187,14 @@
 	 * Saves the edited meaning; the View argument is not read.
 	 */
 	public void update(View view) {
+		saveMeaning();
+	}
+	
+	/**
+	 * Writes the meaning field to the database and reports whether the record was updated. A blank
+	 * meaning plays the alert and shows a toast; a failed update shows nothing. Both return false.
+	 */
+	private boolean saveMeaning() {
 		db.open();		
 		// Trimming first makes a whitespace-only meaning count as blank.
 		String newMeaning = wordMeaning.getText().toString().trim();
@@ -192,6 +207,7 @@
 				meaning = newMeaning;
 				Toast.makeText(this, "Record successfully updated.", Toast.LENGTH_SHORT).show();
 			}
+			return updated;
 		} else {
 			alert = new Runnable() {
 				@Override
@@ -209,7 +225,55 @@
 			};
 			alert.run();
 			Toast.makeText(this, "Update can't be done with blank meaning.", Toast.LENGTH_SHORT).show();
+			return false;
 		}		
+	}
+	
+	/**
+	 * True when the trimmed text in the meaning field differs from the trimmed meaning last loaded
+	 * or saved, so that whitespace-only changes do not count as edits.
+	 */
+	private boolean hasUnsavedMeaning() {
+		return !wordMeaning.getText().toString().trim().equals(meaning.trim());
+	}
+	
+	/**
+	 * Leaving with an unsaved meaning asks first: Save stays on the screen when the update does not
+	 * go through, Discard leaves without writing, and Cancel keeps editing. With nothing pending,
+	 * Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedMeaning()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Save changes to the meaning of " + word.trim() + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   if (saveMeaning()) {
+					   finish();
+				   } else if (!wordMeaning.getText().toString().trim().equals("")) {
+					   // A blank meaning already got its alert and toast; a refused update is
+					   // otherwise silent, so say why the screen stays open.
+					   Toast.makeText(ShowWord.this, "Record could not be updated.", Toast.LENGTH_SHORT).show();
+				   }
+			   }
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   finish();
+			   }
+		});
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   dialog.cancel();
+			   }
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 	
 	@Override
